The new client form can only be submitted by clicking the create button. Pressing Enter in the name, gender or date of birth box does nothing, so a user filling the form from the keyboard has to reach for the mouse. The form also opens with no field ready for typing. When a required value is missing, the user has to find and click the empty box by hand. The form should be fully usable from the keyboard: the cursor starts in the name box, Enter in any box submits just like the button, and a missing value puts the cursor in the first empty box. A second Enter while a request is running must not start another one.

Today all of the submit logic sits inside the anonymous `SelectionAdapter` on `BTN_OKAY`. Its `widgetSelected` calls `lock()`, reads the three text boxes and checks that none of them is blank after trimming. If one is blank, it shows the `newclient.error.missingdata` message and unlocks. Otherwise it starts a worker thread that calls `attemptClientCreation`. The three `Text` widgets have no listeners at all. They are `SWT.SINGLE | SWT.BORDER` boxes, and pressing Enter in them fires a default-selection event that nobody handles. The window probably has no default button either, so from the user's side Enter simply does nothing.

The first step is to move the logic out of the button listener into a private `submit()` method on the window. A second entry point, the Enter key, needs exactly the same behaviour: lock, validate, start the worker thread. Copying the body into a second anonymous class would leave two places to keep in sync. With `submit()`, the button's `widgetSelected` becomes a one-line call. A single shared `SelectionAdapter` that overrides only `widgetDefaultSelected` is then attached to `TEXT_NAME`, `TEXT_GENDER` and `TEXT_DOB`. This mirrors how the constructor already shares one `GridLayout` and one `GridData` across the three rows.

I considered making the create button the shell's default button instead. That would also map Enter onto the button, but it depends on how `WINDOW` is typed and set up in the base window class, which probably exposes it as a shell but still has to be checked. Listening for default selection on the text boxes works only with the widgets this class creates itself. It uses `addSelectionListener` and `SelectionAdapter`, which are already imported and in use.

The new entry point brings one real hazard. `lock()` disables the button but only makes the text boxes non-editable. A read-only `Text` still has focus and still reports Enter. So while a request is running on the worker thread, a second Enter in the DOB box would call `submit()` again and start a parallel creation request. The existing comment about locking first assumes only clicks can trigger a submit, and that no longer holds. `submit()` therefore begins by returning early when `BTN_OKAY.getEnabled()` is false. The button's enabled state is already the one flag that `lock()` and `unlock()` flip together, so it is the natural "request in flight" marker. I don't need a separate boolean that could drift from the visible state. The `lock()` comment is updated to say that `submit()` relies on this. The comment about locking first now mentions Enter as well as a second click.

When the button is clicked, it is enabled at the moment `widgetSelected` runs, so the guard never blocks a legitimate click. After a successful creation, `attemptClientCreation` queues `disposeAsync()` and never unlocks. Any Enter pressed between the server's answer and the dispose running on the GUI thread hits the guard and is ignored. After a failure, `unlockAsync()` re-enables the button, and Enter works again. That is the intended retry path.

The validation path also changes in what it tells the user. It still shows the same missing-data message, and it still unlocks on the GUI thread before returning, because nothing was started in the background. It now also works out which box is the first blank one, in the order name, gender, date of birth, and calls `setFocus()` on it after `unlock()`. The order matters. Focus should be given to a box that is editable again, and before `unlock()` all three boxes are still read-only.

I keep the check written exactly as before: `trim().length() == 0` on each of the three strings that were read. The accepted inputs stay the same, and only the focus target is new. Reading the text once and reusing those strings for both the blank check and the `Client` constructor also keeps the worker thread working with exactly the values that were validated.

Consider an example. The name is "Ann", gender is left empty, date of birth is "1990-01-01", and the user presses Enter in the date of birth box. Today nothing happens at all: no error and no request. With the change, `submit()` runs, sees that the button is enabled, and locks. It finds the gender string blank, shows the missing-data error, unlocks, and puts the cursor in the gender box. The user types a value and presses Enter there.

A second example fills all three boxes and presses Enter twice in quick succession in the name box. The first Enter locks the form and starts the creation thread with `new Client(0L, name, gender, dob)`, exactly as the button does today. The second Enter finds `BTN_OKAY` disabled and returns without doing anything, so only one `addNewClient` call reaches the server.

For the starting focus, the natural place is `runDialogue()`, right after `open()`. Asking for focus before the shell is open is unreliable in SWT. At that point in `runDialogue()` the window is visible and the static method can reach the private `TEXT_NAME` of its own instance. Until now, the user had to click into the name box before typing anything. The Javadoc of `runDialogue()` and the class comment gain a sentence saying the form can be driven from the keyboard.

None of this changes what callers see. `runDialogue()` keeps its signature and still returns the created client, or null when no client was created. The caller in the test settings window, which simply assigns the result of `NewClientWindow.runDialogue()`, compiles and behaves as before. `attemptClientCreation`, the async helpers, the localization keys, the text limits and exit-on-close are all untouched. The server call and the data sent to it are the same. `updateLocalization` needs no change, because no new text is introduced.

A test would have to drive SWT, so it is best pinned down as a small set of behaviours. A default-selection event on any of the three boxes with all of them filled should start exactly one creation. The same event while the form is locked should be ignored. A click with one field blank should show the missing-data error and leave focus in that field, with the form unlocked. With several fields blank, focus should go to the earliest one in name, gender, date of birth order. After a failed creation, Enter should be accepted again once `unlockAsync()` has run.

@@ -20,6 +20,8 @@
 
 /**
  * Allows the user to register a new client to their account.
+ * The form can be filled from the keyboard: pressing Enter in any field submits it
+ * just like the create button.
  */
 public class NewClientWindow extends QIKWindow {
 
@@ -155,38 +157,82 @@
         BTN_OKAY.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Locking first stops a second click from starting a parallel creation request
-                // while this one is still running.
-                lock();
-                final String name = TEXT_NAME.getText();
-                final String gender = TEXT_GENDER.getText();
-                final String dob = TEXT_DOB.getText();
-                //If values are invalid, show error and don't do any further action.
-                if(name.trim().length() == 0 || gender.trim().length() == 0 || dob.trim().length() == 0)
-                {
-                    showError(Localization.getForKey("newclient.error.missingdata"));
-                    // On the validation path nothing was started in the background, so the
-                    // controls must be unlocked here on the GUI thread.
-                    unlock();
-                    return;
-                }
-                
-                //Start a new thread to handle client creation.
-                Thread creationThread = new Thread( new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id 0L is passed for a client that does not exist yet; the client
-                        // returned by the server is what gets stored.
-                        attemptClientCreation(new Client(0L, name, gender, dob));
-                    }
-                });
-                creationThread.start();
-                
-            }
-        });
+                submit();
+            }
+        });
+        
+        // Pressing Enter in any of the single line fields submits the form as if the create
+        // button had been clicked.
+        SelectionAdapter submitOnEnter = new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                submit();
+            }
+        };
+        TEXT_NAME.addSelectionListener(submitOnEnter);
+        TEXT_GENDER.addSelectionListener(submitOnEnter);
+        TEXT_DOB.addSelectionListener(submitOnEnter);
         
         //This window exits on close unless explicitly overridden.
         setExitOnClose(true);
+    }
+    
+    /**
+     * Validates the entered values and, if they are all present, starts creating the client
+     * on a worker thread.
+     * Used by both the create button and the Enter key in any field.
+     * Make sure to call this on the GUI thread.
+     */
+    private void submit()
+    {
+        // Enter can still be pressed in a locked (read-only) field, so a request that is already
+        // running is detected by the disabled create button and the key press is ignored.
+        if(!BTN_OKAY.getEnabled())
+        {
+            return;
+        }
+        // Locking first stops a second click or Enter from starting a parallel creation request
+        // while this one is still running.
+        lock();
+        final String name = TEXT_NAME.getText();
+        final String gender = TEXT_GENDER.getText();
+        final String dob = TEXT_DOB.getText();
+        //If values are invalid, show error, move the cursor to the first empty field
+        //and don't do any further action.
+        Text firstEmpty = null;
+        if(name.trim().length() == 0)
+        {
+            firstEmpty = TEXT_NAME;
+        }
+        else if(gender.trim().length() == 0)
+        {
+            firstEmpty = TEXT_GENDER;
+        }
+        else if(dob.trim().length() == 0)
+        {
+            firstEmpty = TEXT_DOB;
+        }
+        if(firstEmpty != null)
+        {
+            showError(Localization.getForKey("newclient.error.missingdata"));
+            // On the validation path nothing was started in the background, so the
+            // controls must be unlocked here on the GUI thread. Focus is given only after
+            // unlocking, so the field is editable again when the cursor lands in it.
+            unlock();
+            firstEmpty.setFocus();
+            return;
+        }
+        
+        //Start a new thread to handle client creation.
+        Thread creationThread = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                // The id 0L is passed for a client that does not exist yet; the client
+                // returned by the server is what gets stored.
+                attemptClientCreation(new Client(0L, name, gender, dob));
+            }
+        });
+        creationThread.start();
     }
     
     /**
@@ -238,6 +284,7 @@
     
     /**
      * Disables controls in preparation for interacting with the server.
+     * The disabled create button also tells submit() that a request is already running.
      * Make sure to call this on the GUI thread.
      */
     private void lock()
@@ -305,12 +352,15 @@
      * This method will block the thread until the client has been created or aborted.
      * This method is expected to be called on the GUI thread, and will execute a GUI
      * Compatible loop to prevent it from locking up.
+     * The cursor starts in the name field so the form can be filled from the keyboard.
      * @return The client that was created, or null if the window was closed without creating a client.
      */
     public static Client runDialogue()
     {
         NewClientWindow newClientWindow = new NewClientWindow(QIKClient.GLOBAL_DISPLAY);
         newClientWindow.open();
+        // Focus is requested only once the window is open; before that it may not be honoured.
+        newClientWindow.TEXT_NAME.setFocus();
         // Blocks in a GUI-compatible loop until the window is disposed; createdClient is still
         // null when the user closed the window without creating a client.
         QIKClient.runWindow(newClientWindow);
